The button-row composer spells out the "slot or placeholder" logic four separate times, once for each side of each variant. Each copy is the same nine-line group dance, differing only in its group keys and which FormComponents lambda the 20-sized placeholder draws. This makes the fallback easy to get subtly wrong: for example, one copy could be left without its closing group, or a size could be changed in only some places. I want the fallback behaviour defined once, with the placeholder size named in one spot. Composition output and group keys must stay exactly as they are today.

Inside the row of both branches of `d`, the leading and trailing slots are handled by the same shape of code. The code reads the slot field into a local. If the slot is non-null, it opens a group with `composer.Z(key)`, calls `g(composer, 0)` on the slot and closes the group with `composer.p(false)`. Otherwise it opens a group under a different key, calls `o5_2.a` with `androidx.compose.foundation.layout.c_2.i(modifier, 20)`, `o_2.g`, the masks `12583302` and `122` and one of `FormComponents.componentLambda1` to `componentLambda4`, and then closes that group. This appears four times. Two locals, `modifier2` and `modifier4`, exist only to carry `m_2.a` into those placeholder calls.

The real difference between the four copies is small. Each has two integer group keys and a choice of placeholder lambda. That lambda depends only on the variant and on whether the slot is leading or trailing. Variant 0 uses lambda 1 on the leading side and lambda 2 on the trailing side. Every other variant uses 3 and 4. The `20` size literal is repeated in all four places, even though the class comment describes it as a single property of the component.

The risk lies in the pairing of `Z` and `p(false)`. A branch that forgets its `p(false)`, or closes twice, breaks group balance for everything that follows in the row, including the `p(true)` that ends the node. With four hand-written copies there are eight such pairs to keep right. The explanatory comment about why each branch gets its own key appears only once, above the variant 0 leading slot. The other three copies rely on the reader finding it there.

I will move the whole fallback into one private instance method, `composeSlot`. It takes the composer, the slot content, the content group key, the placeholder group key and a flag for the trailing side. It has to be an instance method because it reads `this.variant` to pick the lambda. With content present, it does the `Z`/`g`/`p(false)` sequence and returns. Otherwise it opens the placeholder group, makes the one `o5_2.a` call that matches the variant and side, and closes the group once at the end. The call sites collapse to one line each, passing the same keys they use today.

I considered passing the placeholder lambda in as an argument, which would avoid the nested variant and side choice. The problem is that I would have to name the type of `FormComponents.componentLambda1` in the parameter list. That type is declared elsewhere, and I would only be guessing at it. Passing a side flag and choosing inside the method keeps every `o5_2.a` call exactly as it is written now, the same argument list with a literal field reference, so nothing depends on an inferred or guessed type. The four calls still exist, but they now sit together, and they differ only in the lambda.

A conditional expression choosing between the lambdas inside one call has the same typing concern, so I avoid that as well.

I also considered going further and pulling the whole row setup into a shared helper. That covers the measure policy, the `c0`/`k`/`m0` node opening and the `t0.b_2.v` setters, which are also duplicated. It is a bigger step, and it would re-indent the entire body of both cases. I prefer to fix the slot logic first, since that is where the group pairing is densest, and leave the node setup and the label choice where they are. The label really does differ between the variants: a different color source, a different style field and a different default mask.

The placeholder size becomes `PLACEHOLDER_SIZE`, a private static int set to 20, declared next to the fields. I make it an int on purpose. The existing calls pass the literal `20` to `c_2.i`, so an int constant compiles whether that parameter is an int or a float, because the int would simply widen to a float. The same value reaches the call either way.

The group keys stay as literals at the call sites. The variant 0 calls pass `1253874145` and `1253926442` on the leading side and `1254310563` and `1254360938` on the trailing side. The other branch passes `1871082664`, `1871134961`, `1871457578` and `1871507953`. These keys identify groups in the slot table, so any change to them would discard remembered state on recomposition. Keeping the literals next to their call makes it obvious that each variant and side still owns its own pair.

Take an example: variant 0 with `leadingContent` null. Today the code calls `composer.Z(1253926442)`, then `o5_2.a` with a 20-sized modifier and `componentLambda1`, then `composer.p(false)`. With the new code, `composeSlot(composer, this.leadingContent, 1253874145, 1253926442, false)` sees null content and calls `Z(1253926442)`. It then takes the `this.variant == 0`, non-trailing path, which makes the same `o5_2.a` call with `PLACEHOLDER_SIZE` (20) and `componentLambda1`, and finally calls `p(false)`. The sequence of composer calls is identical.

A second example is variant 1 with a non-null trailing slot. Today the code calls `Z(1871457578)`, then `g(composer, 0)`, then `p(false)`. The new call passes the trailing content with keys `1871457578` and `1871507953` and `trailing` set to true. Because the content is present, it produces the same three calls and returns before any placeholder code runs. The program already builds variant 1 with a null trailing slot in one place. For that case the new method opens `1871507953` and draws `componentLambda4`, exactly as the old default branch does.

The slot comment about each branch getting its own `Z` key moves onto `composeSlot`, because it now describes that method. The old copy above the variant 0 leading slot goes away together with the code it described. The `function2` to `function24` locals and the `modifier2`/`modifier4` locals also disappear. Their only uses were inside the blocks being replaced. The new method uses the imports for `m_2`, `o_2` and `o5_2`, so they are still needed. The comment on the default case, saying it uses its own group keys and placeholder lambdas 3 and 4, remains accurate.

Nothing outside the class observes a difference. The constructor, the public fields and the `variant` meaning are unchanged, and `d` returns `y_2.a` in both branches as before. A test should record the composer calls for all four combinations of variant and null slot. It should check that each slot opens exactly one group with the expected key, that the drawn placeholder lambda matches the variant and side, and that every `Z` is matched by one `p(false)` before the label or the closing `p(true)`.

@@ -38,6 +38,9 @@
     public final int variant;
     public final l6.e_2 leadingContent;
     public final l6.e_2 trailingContent;
+
+    // Side length of the o5_2 placeholder drawn in place of a missing slot.
+    private static final int PLACEHOLDER_SIZE = 20;
 
     public ButtonContentLambda(l6.e_2 leadingContent, String str, l6.e_2 trailingContent, int variant) {
         this.variant = variant;
@@ -83,35 +86,13 @@
                         a1.c_2.s(hash, composer, hash, setResolvedCompositeKeyHash);
                     }
                     t0.b_2.v(modifier, d2.j_2.d, composer);
-                    l6.e_2 function2 = this.leadingContent;
-                    m_2 modifier2 = m_2.a;
-                    // Each branch is wrapped in its own Z key and p(false), so switching between a
-                    // given slot and the placeholder replaces the group instead of reusing state
-                    // from the other branch.
-                    if (function2 != null) {
-                        composer.Z(1253874145);
-                        function2.g(composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Z(1253926442);
-                        o5_2.a(androidx.compose.foundation.layout.c_2.i(modifier2, 20), null, o_2.g, 0L, 0.0f, 0.0f, null, FormComponents.componentLambda1, composer, 12583302, 122);
-                        composer.p(false);
-                    }
+                    composeSlot(composer, this.leadingContent, 1253874145, 1253926442, false);
                     // The label color comes from field q of the g0_2 local, and the style value
                     // from k.a.b of the a7_2 local. 262122 is the mask telling k6_2.b which of the
                     // later arguments to take from its defaults.
                     long contentColor = ((f0_2) composer.j(g0_2.a)).q;
                     k6_2.b(this.label, null, contentColor, ((z6_2) composer.j(a7_2.a)).k.a.b, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262122);
-                    l6.e_2 function22 = this.trailingContent;
-                    if (function22 != null) {
-                        composer.Z(1254310563);
-                        function22.g(composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Z(1254360938);
-                        o5_2.a(androidx.compose.foundation.layout.c_2.i(modifier2, 20), null, o_2.g, 0L, 0.0f, 0.0f, null, FormComponents.componentLambda2, composer, 12583302, 122);
-                        composer.p(false);
-                    }
+                    composeSlot(composer, this.trailingContent, 1254310563, 1254360938, true);
                     // Ends the row node opened by c0; it must pair with that call, or the
                     // composer's groups no longer match up.
                     composer.p(true);
@@ -145,32 +126,13 @@
                         a1.c_2.s(hash2, composer2, hash2, setResolvedCompositeKeyHash2);
                     }
                     t0.b_2.v(modifier3, d2.j_2.d, composer2);
-                    l6.e_2 function23 = this.leadingContent;
-                    m_2 modifier4 = m_2.a;
-                    if (function23 != null) {
-                        composer2.Z(1871082664);
-                        function23.g(composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.Z(1871134961);
-                        o5_2.a(androidx.compose.foundation.layout.c_2.i(modifier4, 20), null, o_2.g, 0L, 0.0f, 0.0f, null, FormComponents.componentLambda3, composer2, 12583302, 122);
-                        composer2.p(false);
-                    }
+                    composeSlot(composer2, this.leadingContent, 1871082664, 1871134961, false);
                     // Only the style is read here, from j.a.b. The color is passed as 0L, and the
                     // mask 262126 differs from 262122 by 4, the bit for the third argument, so
                     // k6_2.b supplies its own color.
                     long textColor = ((z6_2) composer2.j(a7_2.a)).j.a.b;
                     k6_2.b(this.label, null, 0L, textColor, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 262126);
-                    l6.e_2 function24 = this.trailingContent;
-                    if (function24 != null) {
-                        composer2.Z(1871457578);
-                        function24.g(composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.Z(1871507953);
-                        o5_2.a(androidx.compose.foundation.layout.c_2.i(modifier4, 20), null, o_2.g, 0L, 0.0f, 0.0f, null, FormComponents.componentLambda4, composer2, 12583302, 122);
-                        composer2.p(false);
-                    }
+                    composeSlot(composer2, this.trailingContent, 1871457578, 1871507953, true);
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -178,4 +140,31 @@
                 return y_2.a;
         }
     }
+
+    // Composes one slot of the row: the given content when present, otherwise the placeholder
+    // belonging to this variant and side (lambdas 1 and 2 for variant 0, 3 and 4 otherwise).
+    // Each branch is wrapped in its own Z key and p(false), so switching between a given slot and
+    // the placeholder replaces the group instead of reusing state from the other branch.
+    private void composeSlot(r_2 composer, l6.e_2 content, int contentKey, int placeholderKey, boolean trailing) {
+        if (content != null) {
+            composer.Z(contentKey);
+            content.g(composer, 0);
+            composer.p(false);
+            return;
+        }
+        composer.Z(placeholderKey);
+        m_2 modifier = m_2.a;
+        if (this.variant == 0) {
+            if (trailing) {
+                o5_2.a(androidx.compose.foundation.layout.c_2.i(modifier, PLACEHOLDER_SIZE), null, o_2.g, 0L, 0.0f, 0.0f, null, FormComponents.componentLambda2, composer, 12583302, 122);
+            } else {
+                o5_2.a(androidx.compose.foundation.layout.c_2.i(modifier, PLACEHOLDER_SIZE), null, o_2.g, 0L, 0.0f, 0.0f, null, FormComponents.componentLambda1, composer, 12583302, 122);
+            }
+        } else if (trailing) {
+            o5_2.a(androidx.compose.foundation.layout.c_2.i(modifier, PLACEHOLDER_SIZE), null, o_2.g, 0L, 0.0f, 0.0f, null, FormComponents.componentLambda4, composer, 12583302, 122);
+        } else {
+            o5_2.a(androidx.compose.foundation.layout.c_2.i(modifier, PLACEHOLDER_SIZE), null, o_2.g, 0L, 0.0f, 0.0f, null, FormComponents.componentLambda3, composer, 12583302, 122);
+        }
+        composer.p(false);
+    }
 }
